A goods line often arrives with its quantity only as text, such as "12 boxes" or "3.5kg". The numeric value then stays empty even though the number is plainly there, so anything that needs a real quantity has nothing to work with. There is a second gap: the origin summary drops the quantity completely when a number is known but neither a unit nor a text form is. I want a line to be able to fill in its number, and a missing unit, from simple quantity text. Text it cannot read safely must stay as it is, and any number that is known must always show up in the summary.

Today a Sentence holds its quantity in three loosely linked fields: value (a Double), valueText (free text) and unit. Nothing in the class connects them. If a line is built with only valueText set, value stays null for the life of the object, even when the text is just a number followed by a unit. Code elsewhere reads getValue() and checks it for null before using it as a net quantity. So a line whose quantity came in as "12 boxes" ends up with no numeric quantity downstream, though the number is right there in the text.

The quantity branch of getOriginInfo has a smaller but real hole. It adds the formatted value plus unit when both are non-null. Otherwise it adds valueText if that is non-null, and otherwise nothing. A line with value 3.0, unit null and valueText null therefore produces just its name, for example "Tea", and the known quantity vanishes from the origin string. That string is stored as originInfo on order items, so the loss is lasting.

I want two things. The first is a single place that decides how the quantity reads. The second is an explicit, opt-in way to pull a number and a unit out of valueText. I keep them separate on purpose. Parsing mutates value and unit, and both take part in equals and hashCode. A ParsedGoodsItem includes its sentence in its own equals and hashCode. Quietly parsing inside a getter or the constructor would change object identity behind callers' backs. It would also change what getValue() returns for every existing construction path. So parsing becomes a method the caller invokes, resolveValueFromText, which returns whether it changed anything. Its javadoc warns not to call it while the object sits in a hash-based collection.

The display logic moves into getQuantityText, and getOriginInfo uses it. The order of preference stays as it is today: value with unit first, then valueText as it stands, including an empty string, exactly as the current valueText != null check admits it. Only the final fallback is new. When value is set but neither unit nor valueText is, the bare formatted number is returned instead of nothing. Every combination that produced a quantity before produces the same text now. The one case that produced none now produces the number. The method returns null when there is nothing, and getOriginInfo adds the part only when it is non-null. I also add a plain getValueText getter to sit beside getValue and getUnit, since the class already exposes its other fields that way.

For the parsing rule I use a precompiled java.util.regex Pattern held as a private static constant. Its shape is: optional leading whitespace, then digits with an optional dot and more digits, then optional whitespace, then a run of non-digit characters captured lazily, then optional trailing whitespace. The match must cover the whole string. I choose to be conservative. Only a dot counts as a decimal separator. "1,200kg" fails to match, because after "1" the rest contains digits, which the non-digit unit group cannot take. Reading the comma as a decimal point would give 1.2, and reading it as a thousands separator would be a guess. Leaving the text alone is the honest result. Java's \d without the Unicode flag is ASCII-only, so whatever matches is something Double.parseDouble accepts. I still guard the parse with a NumberFormatException catch that returns false, rather than trusting the pattern blindly. Words such as "two boxes" don't match at all and stay untouched.

The unit needs more care than the number. If unit is empty, meaning null or "", and the text carries a unit, I copy the text's unit in after trimming it. If unit is already set and the text names the same unit, resolving is harmless. If unit is set and the text names a different one, for example unit "box" with valueText "3kg", then writing 3.0 into value would make getOriginInfo show "3" with "box" appended, which misstates the line. In that case the method changes nothing and returns false, so the text stays the quantity. If the text has no unit at all, as with "12", the number is taken and unit is left as it is. I treat an empty unit like null. An empty unit is not a real choice, and keeping it would make the text's unit be thrown away.

I considered whether isUnitManualSetting should decide anything here. It only matters when the method would overwrite an existing unit, and the method never does that. It fills a missing unit or refuses. A manually chosen unit is therefore never replaced, and the flag does not need to be consulted.

valueText is left in place after a successful resolve. The original wording is worth keeping. Because getQuantityText prefers value with unit over valueText, the display already follows the resolved form whenever both are present. When the text had no unit and unit is still null after resolving, the display keeps showing valueText. That matches the existing preference and avoids showing a bare number where the user's own text reads better.

A few concrete cases. Take goodsName "Tea", valueText "12 boxes", value and unit null. Today getOriginInfo gives "Tea; 12 boxes" and getValue() is null. After resolveValueFromText returns true, value is 12.0 and unit is "boxes". getOriginInfo then gives "Tea; " followed by the two-decimal form of 12 from NumberFormatUtils, probably "12.00", with "boxes" appended. Now take valueText "12" with unit "kg" already set. Today the origin string shows "12", because value is null. After resolving, the value-with-unit form applies and it reads as the formatted twelve followed by "kg". Take value 3.0 with unit and valueText both null, which never calls the parser. Today it gives "Tea", and with the new fallback it gives "Tea; " plus the formatted three.

Neither the Parcel layout nor the Parcelable constructor changes. No field is added to the parcel, and the pattern is static, so it is not part of any instance state. Nothing saved or passed between components shifts. clone is unaffected for the same reason. equals, hashCode and toString keep their present fields. The only change callers can observe without calling the new methods is the extra bare-number fallback in getOriginInfo. The comment on value and valueText and the javadoc of getOriginInfo both describe the old quantity rule, so I update both to state the fallback and to point at the new methods. The inline comment in getOriginInfo, which says the quantity is left out when both are null, is rewritten to match.

Existing call sites keep working unchanged. They assign fields directly, call getValue, getUnit, getGoodsName and getOriginInfo, and clone sentences, and none of those signatures change. Code that sets isUnitManualSetting or sets goodsKind to null is not touched by this work.

Tests should pin down these cases. "12 boxes" resolves to 12.0 and "boxes". "3.5kg" resolves to 3.5 and "kg". "  7  " resolves to 7.0 with the unit untouched. "1,200kg", "two boxes", an empty valueText and a null valueText all return false and change nothing. An already set value makes the method return false. A conflicting unit returns false and leaves value null. A matching unit returns true. An empty-string unit is filled from the text. For the display, a test should confirm that getQuantityText returns null when value and valueText are both null, returns an empty valueText as it is, and returns the bare formatted number in the new fallback case. The documented example in getOriginInfo, "Tea; two boxes; fragile", should still hold exactly.

@@ -15,12 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Sentence implements Parcelable,Cloneable {
+    /**
+     * A quantity given as plain text: a number with an optional decimal point, followed by an
+     * optional unit that contains no digits, e.g. "12 boxes" or "3.5kg". Thousands separators and
+     * decimal commas are not accepted, so "1,200kg" is left as text.
+     */
+    private static final Pattern QUANTITY_TEXT_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(\\D*?)\\s*$");
+
     public String goodsName;
     public String clientName;
     /**
-     * value and valueText can both be set; getOriginInfo prefers value when unit is also present.
+     * value and valueText can both be set; getOriginInfo prefers value when unit is also present,
+     * falls back to valueText, and uses value alone only when neither unit nor valueText is set.
+     * resolveValueFromText can fill value (and a missing unit) from a numeric valueText.
      */
     public Double value;
     public String valueText;
@@ -104,6 +116,10 @@
         return value;
     }
 
+    public String getValueText() {
+        return valueText;
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -139,9 +155,65 @@
     }
 
     /**
+     * Returns the quantity as it should be shown, or null when nothing is known about it. value
+     * with unit is formatted with two decimals and the unit appended; otherwise valueText is
+     * returned as it stands; a value without unit and without valueText is returned as the bare
+     * formatted number.
+     */
+    public String getQuantityText() {
+        if (value != null && unit != null) {
+            return NumberFormatUtils.formatTwoDecimals(value) + unit;
+        }
+        if (valueText != null) {
+            return valueText;
+        }
+        if (value != null) {
+            return NumberFormatUtils.formatTwoDecimals(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tries to fill value from valueText when only the text is known, such as "12 boxes" or
+     * "3.5kg". The unit found in the text is copied into unit when unit is still empty. Nothing is
+     * changed, and false is returned, when value is already set, valueText is empty or does not
+     * match the quantity pattern, or the text names a unit different from the one already set.
+     * valueText itself is kept so the original wording is not lost.
+     * <p>
+     * value and unit take part in equals and hashCode, so this must not be called while the
+     * object is held in a hash-based collection.
+     */
+    public boolean resolveValueFromText() {
+        if (value != null || TextUtils.isEmpty(valueText)) {
+            return false;
+        }
+        Matcher matcher = QUANTITY_TEXT_PATTERN.matcher(valueText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String textUnit = matcher.group(2).trim();
+        if (!textUnit.isEmpty() && !TextUtils.isEmpty(unit) && !unit.equals(textUnit)) {
+            // The text and the chosen unit disagree; keep the text as the quantity.
+            return false;
+        }
+        this.value = parsed;
+        if (TextUtils.isEmpty(unit) && !textUnit.isEmpty()) {
+            this.unit = textUnit;
+        }
+        return true;
+    }
+
+    /**
      * Builds the parts in a fixed order: name, quantity, unit price, hsCode, then each note. For
      * example, goodsName "Tea", value null, valueText "two boxes", no price, an empty hsCode and
-     * noteList ["fragile"] give "Tea; two boxes; fragile".
+     * noteList ["fragile"] give "Tea; two boxes; fragile". The quantity part comes from
+     * getQuantityText, so a value without unit and without valueText still appears as a number.
      */
     public String getOriginInfo() {
         List<String> list = new ArrayList<>();
@@ -150,12 +222,11 @@
             list.add(goodsName);
         }
 
-        // The numeric value is used only when a unit is also present; otherwise valueText is used,
-        // and if both are null the quantity is left out.
-        if (value != null && unit != null) {
-            list.add(NumberFormatUtils.formatTwoDecimals(value) + unit);
-        } else if (valueText != null) {
-            list.add(valueText);
+        // See getQuantityText: value with unit first, then valueText, then the bare value; the
+        // quantity is left out only when value and valueText are both null.
+        String quantity = getQuantityText();
+        if (quantity != null) {
+            list.add(quantity);
         }
 
         if (unitPrice != null) {
